A snackbar's visuals can ask for a dismiss action through `withDismissAction`, but `BepoSnackbar` ignores that request: it draws only the buttons that come from the two action labels, so a long-lived message may offer no button to close it. Callers should be able to supply the text for a close button. When the visuals ask for one and text is supplied, the button appears, closes the snackbar when tapped, and sits alongside both existing actions rather than replacing either. Snackbars from callers that supply no text must look and behave as they do today. Previews should cover the new button.

`BepoSnackbar` takes its buttons from labels only. The first slot comes from `visuals.actionLabel`, the second from `secondActionLabel`, and the material `Snackbar` around them receives a shape and two colors but no dismiss action. `SnackbarVisuals` also carries `withDismissAction`, the standard way for whoever shows a snackbar to say that it should be closable, and that flag has no influence on these slots.

What makes this easy to miss is the name of the parameter that receives the second button. `BepoToastContent` has a `dismissSlot`, which looks as if dismissal were already handled, yet it is filled by `secondAction()`, and that button calls `performSecondAction()`. So the data's own `dismiss()` is not reachable from either slot.

Take visuals with `withDismissAction = true`, an action label of "Retry" and a null `secondActionLabel`. Under the present lines `firstAction()` gives a "Retry" button, `secondAction()` gives null, and nothing else is drawn. With the new parameter set to "Close", the same data gives "Retry" in the content and a "Close" button in the dismiss area of the `Snackbar`, and tapping it calls `dismiss()`.

The first question is where the button goes. Reusing `dismissSlot` when the second label is null is tempting, but it breaks down as soon as both are wanted: with a second label of "Details" and a dismiss request, one of the two would have to lose. The material `Snackbar` has a `dismissAction` parameter of its own, separate from the content, so using it avoids that conflict. "Retry", "Details" and "Close" can then all be present, and what goes to `BepoToastContent` stays as it is.

The second question is the text. I do not want to hard-code a word here, because the user reads it and it needs translation, and the other labels already arrive from outside. Adding a property without a default getter to `BepoSnackbarData` would force every implementation to change. An optional `dismissLabel: String? = null` on the composable is smaller, and it lets a host that renders all its snackbars through one call set the text once.

That leaves two conditions for the button: the visuals ask for it and the caller has supplied a label. The visuals decide for each message; the label is the host's agreement to the feature. If the label alone were enough, a host that sets it once would put a close button on every message, including those that never asked. If the flag alone were enough, I would have to invent a text, and snackbars that already set the flag would change without their caller doing anything.

For the combinations: label null and flag true gives null, so the `Snackbar` receives no dismiss action, which is what omitting the argument means today. Label "Close" and flag false also gives null. Only label "Close" with flag true gives a button. An empty string counts as a label, in line with `secondActionLabel?.let`, which also treats only null as missing; I see no reason for a stricter rule on one button out of three.

The new parameter goes at the end of the list, after `elevation`, with a default. Calls that pass arguments by name keep compiling, and so do calls that pass them by position, since no existing parameter moves. I also document the function, because the rule with two conditions is not something a caller can guess from the signature.

The new helper follows the shape of `secondAction()`: an internal extension on `BepoSnackbarData` that returns an optional composable and draws a `BepoButton.Tertiary`. It takes the label as an argument, since the label does not live on the data. The click lambda is remembered with the data object as key, as in its neighbor, so when one snackbar follows another in the same position, the button calls `dismiss()` on the new data and not on the one that has gone.

Color needs a small decision. The dismiss area of the material `Snackbar` has a content color of its own, which would otherwise fall back to the material default. I pass `contentColor` for it, so that anything in that area which inherits its color matches the rest of the snackbar. The tertiary button probably sets its own text color, in which case this has no visible effect. With no dismiss action there is nothing in that area to color.

One thing to check by eye is width. The close button takes room beside the toast content, so a long message with two actions and a close label has less space than before. That only affects callers who opt in, but it is the case most likely to look cramped, so I want a preview for it as well as one without a second action. Both can share a small data builder whose visuals delegate to `PreviewSnackbarVisuals()` and override only `withDismissAction`.

Two comments need attention. The header speaks of up to two action buttons and of two extension functions, which stops being accurate, so it should describe the close button and the previews too. A short remark at `dismissSlot` should say that it carries the second action, because with a real dismiss button a few lines above, the name becomes even more misleading.

A test should pin down the rule and the callback. With the flag set and a label of "Close", a node with that text exists and a click calls `dismiss()` once, without calling `performAction()` or `performSecondAction()`. With the flag off, or with no label, there is no such node. With a second label of "Details" as well, both buttons are present and each calls its own function. Finally, swapping the data object during composition and then clicking should reach the new object.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed material3 Snackbar whose border takes the color of the ToastType mapped from the
  * given SnackbarType, and fills it with BepoToastContent showing the message and up to two action
- * buttons. The two extension functions turn the data's action labels into optional composable
- * slots, giving null when a label is missing so no button is drawn. The preview builds a fixed
- * data object with no-op callbacks.
+ * buttons. A separate close button is added when the visuals ask for one and the caller gives its
+ * label. The extension functions turn the labels into optional composable slots, giving null when
+ * a button is not wanted so none is drawn. The previews build fixed data objects with no-op
+ * callbacks.
  */
 package com.brarotro.conversations.sdk.ui.compose.bepo
 
@@ -24,6 +25,13 @@
 
 import com.brarotro.conversations.sdk.ui.compose.bepo.theme.BepoTheme
 
+/**
+ * Shows [snackbarData] in the style of [snackbarType].
+ *
+ * @param dismissLabel text of the button that closes the snackbar. The button is drawn only when
+ * this is not null and the visuals of [snackbarData] set withDismissAction. It is independent of
+ * the first and second action, so all three can be shown together.
+ */
 @Composable
 fun BepoSnackbar(
     snackbarData: BepoSnackbarData,
@@ -33,6 +41,7 @@
     backgroundColor: Color = BepoTheme.colors.backgroundPrimary,
     contentColor: Color = BepoTheme.colors.textPrimary,
     elevation: Dp = 6.dp,
+    dismissLabel: String? = null,
 ) {
     // The when yields a value, so it must cover every SnackbarType; the resulting ToastType sets
     // both the border color and the content styling.
@@ -54,7 +63,10 @@
             ),
         shape = shape,
         containerColor = backgroundColor,
-        contentColor = contentColor
+        contentColor = contentColor,
+        // The close button uses the Snackbar's own slot, so it never competes with the two actions.
+        dismissAction = snackbarData.dismissAction(dismissLabel),
+        dismissActionContentColor = contentColor
     ) {
         // The first slot comes from visuals.actionLabel and the second from secondActionLabel;
         // either is null when its label is absent.
@@ -62,6 +74,7 @@
             message = snackbarData.visuals.message,
             type = toastType,
             actionSlot = snackbarData.firstAction(),
+            // Despite its name, this slot carries the second action and does not call dismiss().
             dismissSlot = snackbarData.secondAction(),
         )
     }
@@ -101,6 +114,54 @@
     }
 }
 
+@Composable
+@Preview
+private fun BepoSnackbarDismissPreview() {
+    BepoTheme {
+        BepoSnackbar(
+            snackbarData = dismissiblePreviewData(secondLabel = null),
+            snackbarType = SnackbarType.Info,
+            dismissLabel = "Close",
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun BepoSnackbarSecondActionAndDismissPreview() {
+    BepoTheme {
+        BepoSnackbar(
+            snackbarData = dismissiblePreviewData(secondLabel = "Details"),
+            snackbarType = SnackbarType.Warning,
+            dismissLabel = "Close",
+        )
+    }
+}
+
+// Same visuals as PreviewSnackbarVisuals, except that they ask for a dismiss action.
+private fun dismissiblePreviewData(secondLabel: String?): BepoSnackbarData =
+    object : BepoSnackbarData {
+        override val snackbarType: SnackbarType
+            get() = SnackbarType.Info
+        override val visuals: SnackbarVisuals =
+            object : SnackbarVisuals by PreviewSnackbarVisuals() {
+                override val withDismissAction: Boolean
+                    get() = true
+            }
+
+        override val secondActionLabel: String?
+            get() = secondLabel
+
+        override fun dismiss() { /* no-op */
+        }
+
+        override fun performAction() { /* no-op */
+        }
+
+        override fun performSecondAction() { /* no-op */
+        }
+    }
+
 /**
  * The click lambda is remembered with the data object as key, so a new data instance gets a fresh
  * callback that calls its own performAction.
@@ -121,3 +182,14 @@
             BepoButton.Tertiary(text = it, onClick = remember(this) { { performSecondAction() } })
         }
     }
+
+/**
+ * The close button. It needs both a label from the caller and visuals that set withDismissAction;
+ * without either of them the result is null and no button is drawn.
+ */
+internal fun BepoSnackbarData.dismissAction(label: String?): @Composable (() -> Unit)? =
+    label?.takeIf { visuals.withDismissAction }?.let {
+        @Composable {
+            BepoButton.Tertiary(text = it, onClick = remember(this) { { dismiss() } })
+        }
+    }
